Each pass through Home's custom-size flow in this test leaves work behind. The picker and the cropper it builds are never taken down after they finish, so they stay resumed with their windows and views attached. In native graphics mode the source picture and every decoded crop also keep their pixels until the test ends. The first test runs the flow twice, so this piles up within a single test and grows with every run the suite adds. I want each run to release what it no longer needs, and the test should check that the finished screens really are gone.

The heavy part of this class is the pick, crop and open flow. `pickCropAndOpen` runs it in full twice in `ratioPickAndCropOpenEditorWithThePicture`, and `cancelledPickOrCropClearsTheRatio` runs the picking half once more. On each pass the flow builds an `ImagePickerActivity` with `Robolectric.buildActivity(...).setup()`, and the full pass also builds a `UCropActivity` the same way. `setup()` takes an activity through create, start, resume and visible, so each one gets a real window and a laid-out view tree. After the row tap or the Done click, the test reads the result through `shadowOf(activity)` and hands it to Home with `receiveResult`. Nothing further happens to that activity.

Robolectric does not wind down an activity that has called finish. That is the controller's job, and the test throws the controller away when it calls `.get()` straight after `setup()`. So when the first test ends, two pickers and two croppers are still resumed on top of Home. The cropper is the costly one. Its crop view probably holds a decoded copy of the picked picture, and in native mode that is real pixel memory held outside the Java heap.

The test's own bitmaps add to this. `putPictureAndOpenHome` creates a 300 by 200 ARGB_8888 bitmap, which is 300 × 200 × 4 = 240,000 bytes of native pixels. Once `compress` has written the PNG the bitmap is no longer used, yet it is not freed. The two crops that `pickCropAndOpen` decodes are treated the same way. The 1:1 crop of a 200-high picture is probably 200 by 200, which is 160,000 bytes. The 16:9 crop, which the existing comment works through as 300 wide and 168 high, is 300 × 168 × 4 = 201,600 bytes. The square crop is fully checked before the second run starts decoding its own picture, but it stays alive through the whole second run anyway.

The fix has two parts. First, keep the `ActivityController` that `setup()` returns and drive it through `pause().stop().destroy()` once the result has been read. Second, call `recycle()` on each native bitmap as soon as its last use is behind it.

`returnResult` is the right place for the teardown. Every finished picker and cropper already passes through it, and it is the one point where the result has been read and Home has it. So it takes the controller instead of the activity, and it gets the activity from `controller.get()`. It still reads the result code and result intent first, because tearing the activity down must not come before those reads. Then it destroys the activity and asserts `activity.isDestroyed()`. That assertion sharpens the test: a finished screen that is still alive now fails here instead of lingering unnoticed. `Screens.shown(home)` still runs last, so Home's handling of the result is still idled through in the same order as before.

I considered doing the teardown inline at each call site instead. That would repeat the same three calls in three places, and it would split "hand the result back" from "release the screen that produced it". Those two steps always belong together in this flow, so keeping them in one helper is cleaner.

I also considered an `@After` that tears everything down. That would still let screens pile up within a single test, and that is exactly where the first test builds four of them. It would also need each controller stored in a field. Releasing each screen at the moment it finishes is both simpler and more effective.

The parameter type is `ActivityController<? extends Activity>`. With that type, both `ActivityController<ImagePickerActivity>` and `ActivityController<UCropActivity>` can be passed without casts. `returnResult` is private, so changing its signature affects only this class. Its doc comment says it "runs a started activity and hands its result back". That wording no longer fits, so I rewrite it to say the helper hands the result back and then takes the activity through pause, stop and destroy. The new import is `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns. It goes between `RobolectricTestRunner` and the `annotation` import, keeping the import block in order.

Inside `pickCropAndOpen` the changes stay small. The picker and the cropper are each built into a controller, and the local `picker` and `cropper` variables come from `get()`, so the rest of the method is untouched: the row tap, the index-guarded Done lookup, the "Done" text check and all the editor assertions stay as they are. The cancellation test does the same for its picker. It builds a controller, taps row 0 through `get()`, and hands the controller to `returnResult`. The crop that test cancels is never built, so there is nothing to tear down there. That `receiveResult` call with `RESULT_CANCELED` stays as it is.

For the source picture, the erase and compress steps go inside a try block, and `recycle()` goes in its finally. Then even a failed write does not leave the pixels held. The inner try-with-resources around the `FileOutputStream` remains, so the stream is still closed before the bitmap is freed. This matters because in native mode `compress` probably writes through to the stream synchronously, and the file has to be complete before Home and the picker list it.

In the first test, `square.recycle()` goes right after its red-pixel check and before the second `pickCropAndOpen` call. That is the point that actually frees memory during the second run. `wide.recycle()` follows the tolerance check. I do not recycle inside `pickCropAndOpen`, because its caller still needs the returned bitmap's width, height and pixel. Recycling before `getPixel(0, 0)` would throw, so the order after the assertions matters.

There are edge cases to watch. Calling `pause()` on an activity that has already finished is normal in Robolectric; this is the teardown sequence its controller is meant for. If the picker probably does not call finish itself, the explicit teardown still runs and the destroyed assertion still holds, so the test does not depend on how the picker ends. `isDestroyed()` is a plain `Activity` method and needs no shadow. The `(ListView)` and `(Button)` casts are unchanged.

Take the first test as an example. Under the present lines, by the time the 16:9 crop is decoded, four activities besides Home are still alive, and the 240,000-byte source picture plus the 160,000-byte square crop are still held. Under the new lines, at the same point no activity besides Home is alive, and of the test's own bitmaps only the crop just decoded, about 201,600 bytes, is held. The second test goes from one picker left resumed to none.

No check is dropped or loosened. The ratio strings, `loadUserFrame`, the cleared `fragment.ratio`, the equal sides, the red corner, the 16-unit tolerance, `flyer_3` and the single started activity are all still asserted exactly as before. The new `isDestroyed` assertion after each finished screen adds to them.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,9 +74,15 @@
         // A 300 by 200 picture, wider than tall, so a 1:1 crop must trim it; the red fill lets a
         // decoded crop be traced back to it.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            picture.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // In native mode the pixels live outside the Java heap; once the PNG is on disk the
+            // source bitmap has no further use, so it is freed straight away.
+            picture.recycle();
         }
         home = Screens.home();
         fragment = (HomeFragment) Screens.shown(home);
@@ -95,32 +102,45 @@
         return pick;
     }
 
-    /** Runs a started activity and hands its result back to Home. */
-    private void returnResult(Intent started, Activity activity) {
+    /**
+     * Hands a started activity's result back to Home, then takes that activity through pause,
+     * stop and destroy so it lets go of its window, views and any bitmaps it decoded.
+     */
+    private void returnResult(Intent started, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
         // Reads the result code and intent the finished activity set, and delivers them to Home
-        // for the intent that started it; shown then idles so Home's handling runs.
+        // for the intent that started it; both are read before the activity is torn down.
         shadowOf(home).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Robolectric does not wind down a finished activity by itself; left alone, every picker
+        // and cropper would stay resumed with its views attached until the test ends.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        // Shown then idles so Home's handling runs.
         Screens.shown(home);
     }
 
     private Bitmap pickCropAndOpen(int card, String ratio) throws Exception {
         Intent pick = chooseRatio(card);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        // The controller is kept so returnResult can destroy the picker once its result is read.
+        ActivityController<ImagePickerActivity> pickerRun = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup();
+        ImagePickerActivity picker = pickerRun.get();
         // The picker's list is the first child of its content view; tapping row 0 picks the first
         // entry as the result.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, 0, 0);
-        returnResult(pick, picker);
+        returnResult(pick, pickerRun);
 
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // Kept for the same reason; the cropper probably holds a decoded copy of the picture.
+        ActivityController<UCropActivity> cropperRun = Robolectric.buildActivity(UCropActivity.class, crop).setup();
+        UCropActivity cropper = cropperRun.get();
         // Done is taken as the second child of the crop layout; the text check guards that index.
         ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         Button done = (Button) layout.getChildAt(1);
         assertEquals("Done", done.getText().toString());
         done.performClick();
-        returnResult(crop, cropper);
+        returnResult(crop, cropperRun);
 
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(editActivity.class.getName(), editor.getComponent().getClassName());
@@ -141,11 +161,14 @@
         // picture.
         assertEquals(square.getWidth(), square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 0));
+        // Fully checked; its native pixels are freed before the second run decodes another crop.
+        square.recycle();
         // A second run in the same test works only because the first run cleared the ratio.
         Bitmap wide = pickCropAndOpen(R.id.card_16_9, "16:9");
         // A 16-unit tolerance allows for rounding: a 300-wide crop 168 high gives 2688 against
         // 2700, which is 12 apart and passes.
         assertEquals(16 * wide.getHeight(), 9 * wide.getWidth(), 16);
+        wide.recycle();
     }
 
     @Test
@@ -160,9 +183,9 @@
         // This time the pick succeeds and a crop is started; cancelling the crop must also clear
         // the ratio.
         pick = chooseRatio(R.id.card_4_3);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
-        returnResult(pick, picker);
+        ActivityController<ImagePickerActivity> pickerRun = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup();
+        ((ListView) ((ViewGroup) pickerRun.get().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        returnResult(pick, pickerRun);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(fragment.ratio);
 
